When messages are selected in the support chat, the top bar has no way to select the rest of the conversation. A user who wants to act on the whole chat has to mark the messages one by one, which is tedious in a long conversation. Let the user select every loaded message from the selection bar in one tap, without disturbing messages that are already selected.

In selection mode the top bar is built from three pieces: `SelectedCountTitle`, `SelectionActions` and `ChatTopBarActions`. Each of them receives `selectedMessages`, but none receives the loaded conversation. As the bar is wired now, the only piece handed a way to know which messages are still unselected is `ChatTopBarActions`, through the view model's `messages` flow. The selection has to grow through the message rows, which have separate tap and long-press handlers, probably one message per gesture.

The screen already holds both things this needs: the loaded list in `messages.value` and the ids in `selectedMessages`. I therefore add a small private composable, `SelectAllButton`, and place it in the `actions` slot before `ChatTopBarActions`. Widening the parameters of `ChatTopBarActions` would also work, but that function takes the view model, user id and context, and selecting messages needs none of them. Keeping the button separate leaves that call with the same arguments. The icon comes from the same `filled` icon package as `Close`, so it needs only one import. The comment above the bar speaks of what "the actions" get, so I reword it to cover both pieces.

The main edge case is duplicates. `selectedMessages` is a list, not a set, so blindly adding every id would store some ids twice. That could inflate the count in the title, and a later unselect would probably remove only one of the two copies. The tap therefore checks `contains` for each message and adds only missing ids. The check runs inside the click lambda rather than on a list computed during composition, so two quick taps before a recomposition still cannot add an id twice. The repeated linear `contains` is quadratic when everything is selected, which I accept for a chat-sized list.

Take a conversation with ids "a", "b" and "c", where only "b" is selected. Under the present lines the bar offers no control that works from the conversation, so `selectedMessages` stays at "b" until the user marks the other rows. With the button, one tap leaves the list as "b", "a", "c": the existing entry keeps its place and the other two follow in conversation order. At that point `any` finds no unselected message and the button is disabled. I prefer disabling to hiding it, because the other actions then do not shift under the user's finger.

If the loaded list later gains a message "d", the selection does not grow by itself. The button becomes enabled again, and another tap adds only "d". I think this is right, because a message that the user has not seen should not silently join a selection they may be about to act on. A UI test should pin down that a tap with "b" already selected yields three distinct ids, that the button is disabled once all are selected, and that it becomes enabled again when a new message appears.

@@ -35,6 +35,7 @@
 import androidx.compose.material.icons.automirrored.filled.Reply
 import androidx.compose.material.icons.filled.AttachFile
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.SelectAll
 import androidx.compose.material3.Card
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -114,12 +115,16 @@
         containerColor = FundBackground,
         topBar = {
             if (isSelectionMode) {
-                // Selection bar: the actions get the view model and user id along with the
-                // selection list. No colors are passed, so it keeps the default bar colours.
+                // Selection bar: the select-all button works on the loaded messages, and the other
+                // actions get the view model and user id along with the selection list. No colors
+                // are passed, so it keeps the default bar colours.
                 TopAppBar(
                     title = { SelectedCountTitle(selectedMessages) },
                     navigationIcon = { SelectionActions(selectedMessages) },
-                    actions = { ChatTopBarActions(viewModel, userId, selectedMessages, context) }
+                    actions = {
+                        SelectAllButton(messages.value, selectedMessages)
+                        ChatTopBarActions(viewModel, userId, selectedMessages, context)
+                    }
                 )
             } else {
                 // Only the normal bar is given the primary colour.
@@ -224,6 +229,28 @@
                 AsyncImage(model = url, contentDescription = "Image", modifier = Modifier.fillMaxWidth(), contentScale = ContentScale.Fit)
             }
         }
+    }
+}
+
+/**
+ * Adds every loaded message to the selection. Disabled once all of them are selected; a message
+ * that arrives later enables it again.
+ */
+@Composable
+private fun SelectAllButton(
+    messages: List<SupportMessage>,
+    selectedMessages: SnapshotStateList<String>
+) {
+    IconButton(
+        onClick = {
+            // Checked at tap time, so an id never enters the selection list twice.
+            messages.forEach { msg ->
+                if (!selectedMessages.contains(msg.id)) selectedMessages.add(msg.id)
+            }
+        },
+        enabled = messages.any { msg -> !selectedMessages.contains(msg.id) }
+    ) {
+        Icon(Icons.Default.SelectAll, contentDescription = "Select all")
     }
 }
 
